When a payment reply carries no bank-posting data, handling it decodes the same reply text again for almost every value it looks up. A reply with an ordinary error code is decoded four times before the callback hears about it, and the work grows with the size of the body. Decode each reply only once, whichever outcome it leads to, and look up each error message only once. Error codes, message texts, log lines, their order and the precedence between error sources must all stay exactly as they are today.

The cost in onSuccess is in how it gets at the reply. Each time it needs a top-level value it writes JSONObject(response.toString()) again, which tokenises the whole body and builds a complete object tree, and then takes a single key from that tree before dropping it. The lookup itself is cheap; the construction around it is not, and it scales with the length of the body rather than with the one value wanted.

How often this happens depends on the branch. The first construction reads "result", and a reply with "postToBank" inside it needs no other from the lines I am changing. Without "postToBank" a second construction reads "error". If that is EX087 the work stops at two. Any other non-empty error adds two more, because "message" is fetched once for the log text and again for the callback. An empty "error" adds one more for "metaData", giving three, whether or not that object exists.

Take {"error":"EX100","message":"Invalid amount"}. Today the text is parsed for "result", for "error", for the "message" that goes into the log, and for the "message" that goes to the callback: four full trees for two short strings. The log gets "Error Invalid amount" and the callback gets code 1 with "Invalid amount". With one shared object the same four lookups shrink to three on a single tree, and the log and callback receive the same values as before.

Take {"metaData":{"message":"Txn failed"}} as the second case. Today that is three parses, and metaData.optString("message") is then called twice on the third tree. Afterwards it is one parse and one read of the message, again ending in "Error Txn failed" in the log and code 1 with "Txn failed" at the callback.

The remedy is to build the object once at the top of onSuccess, keep it in a local, and point the "result", "error", "message" and "metaData" lookups at it. Nothing in these branches writes to the parsed object, so sharing it cannot let one lookup disturb another. A local is also the right lifetime: the tree belongs to one reply, and holding it in a property would keep it alive for as long as the listener is and invite mixing up replies.

That leaves the doubled message reads. Every error branch does the same two things, logging "Error " followed by some text and then handing that same text to callback.onError. I will put the pair in one small private function taking the code and the message. Since an argument is evaluated once, the message is looked up once and used for both. A separate local in each branch would also work, but it would leave four copies of the same pair and make it easy for a second lookup to creep back in.

I considered deferring the parse for the error values with a lazy property, and rejected it. The "result" lookup always needs the full tree first, so there is nothing to defer. Scanning the raw string for keys would avoid a tree altogether, but it would misread nested keys and escapes, which is a poor trade when one proper parse is enough. Changing what the listener receives, so that it arrives already parsed, would reach into the request code, and PaymentApiService passes this listener straight to the network sender, so I am leaving that contract alone.

Malformed input keeps its present behaviour. If the text is not a JSON object, the very first construction throws today, before any logging or callback, and the single construction sits at the same point and throws likewise. The later constructions could only ever succeed on text the first had already accepted, so removing them removes no failure path. This does assume response.toString() gives the same text on each call, which is probably so, since the response is most likely a plain string.

The odd cases inside the error branches also stay put. A non-empty "error" with no "message" still yields an empty string for both log and callback, and so does a "metaData" object without "message". The fixed text "Something went wrong, please try again" is still used only when "error" is empty and "metaData" is missing. EX087 still gives 108 with "Please check hash" and ignores whatever "message" the reply holds. Logging still comes before the callback, because the shared function does them in that order.

The override of onError already logs "Error $errorMessage" and forwards the code and message, which is exactly the pair the new function performs. I will have it call that function as well. There is no saving in speed there, but otherwise the class would hold two identical bodies. Its signature does not move, and neither does the constructor, so the way PaymentApiService builds the listener with itself and the callback continues to compile and work.

A test should pin both sides of this. For each of EX087, another error code, "metaData" with a message, and a reply with none of these, it should check the exact log text, the code and message at the callback, and that the log comes first. To guard the cost itself, a response object whose toString counts its calls is enough: every one of those replies should convert the response once, where the present code does so between two and four times.

@@ -19,47 +19,31 @@
     private val callback: PayU3DS2Callback
 ): ApiResponseListener {
     override fun onSuccess(response: Any) {
+        // The reply is parsed once here, and every lookup below reads from this object.
+        val responseJson = JSONObject(response.toString())
         // A missing "result" yields null through the safe call, which follows the same path as a
         // missing "postToBank".
-        val result = JSONObject(response.toString()).optJSONObject("result")
+        val result = responseJson.optJSONObject("result")
         val pArs = result?.optJSONObject("postToBank")
 
         if (pArs == null) {
-            val errorMessage = JSONObject(response.toString()).optString("error")
+            val errorMessage = responseJson.optString("error")
             if (!errorMessage.isNullOrEmpty()) {
                 // Error code EX087 maps to 108, while every other non-empty error code reports the
                 // top-level "message" as error 1.
                 if (errorMessage == "EX087") {
-                    service
-                        .apiLayer
-                        .logData("_Payment API", "Error Please check hash")
-                    callback.onError(
-                        errorCode = 108,
-                        errorMessage = "Please check hash"
-                    )
+                    reportError(errorCode = 108, errorMessage = "Please check hash")
                 } else {
-                    service.apiLayer
-                        .logData("_Payment API", "Error ${JSONObject(response.toString()).optString("message")}")
-                    callback.onError(
-                        errorCode = 1,
-                        errorMessage = JSONObject(response.toString()).optString("message")
-                    )
+                    reportError(errorCode = 1, errorMessage = responseJson.optString("message"))
                 }
             } else {
-                val metaData = JSONObject(response.toString()).optJSONObject("metaData")
+                val metaData = responseJson.optJSONObject("metaData")
                 // metaData.message is used as is, so a metaData object without "message" produces
                 // an error with an empty message.
                 if (metaData != null) {
-                    service.apiLayer
-                        .logData("_Payment API", "Error ${metaData.optString("message")}")
-                    callback.onError(
-                        errorCode = 1,
-                        errorMessage = metaData.optString("message")
-                    )
+                    reportError(errorCode = 1, errorMessage = metaData.optString("message"))
                 } else {
-                    service.apiLayer
-                        .logData("_Payment API", "Error Something went wrong, please try again")
-                    callback.onError(errorCode = 1, errorMessage = "Something went wrong, please try again")
+                    reportError(errorCode = 1, errorMessage = "Something went wrong, please try again")
                 }
             }
         } else {
@@ -93,6 +77,12 @@
     }
 
     override fun onError(errorCode: Int, errorMessage: String) {
+        reportError(errorCode = errorCode, errorMessage = errorMessage)
+    }
+
+    // Logs the error and then hands it to the callback. The message is passed in already read, so
+    // each caller looks it up only once for both uses.
+    private fun reportError(errorCode: Int, errorMessage: String) {
         service.apiLayer.logData("_Payment API", "Error $errorMessage")
         callback.onError(errorCode = errorCode, errorMessage = errorMessage)
     }
